Copying a method set can change the directory even though the copy has failed. If the target organization already has a set of that name, the request gets a fault, yet the source's methods are still added to the existing set. If the source's methods cannot be read, the error is lost and an empty set is created as though all went well. A copy should stop in both cases: an existing set is left untouched and reported once, and a failed read of the methods is reported as a fault with nothing created.

Two paths in this class go on writing to the directory after the copy has already gone wrong. The first is the duplicate case. copyMethodSet catches the LDAPException from adding the set, and only the branch for other failures empties childEntries. The comment there says it outright: after a duplicate fault the children are still copied. commit then calls copyMethods unconditionally, so the methods go beneath a set that this request did not create.

The second is in getLDAPEntries. It catches the DirectoryException from directory.search and returns an empty array. The caller in prepare cannot tell that from a set with no methods, so it returns true and the copy goes ahead. The result is a new set without methods and no fault about it, which is worse than an error because the user has no reason to look again.

For the duplicate case, take a newMethodsetDN of "cn=ms,cn=method sets,o=b" that already exists and holds m1, while the source holds m1 and m2. Today childEntries keeps its length of 2 after the fault, both methods are attempted, and m2 probably ends up in the existing set. With the new lines copyMethodSet returns false, commit skips copyMethods, and neither is attempted. For the read case, take a source with three methods whose search fails with a timeout. Today childEntries has length 0 and only the set is copied. With the new lines the exception reaches the catch in prepare, the result code is not NO_SUCH_OBJECT, and the response carries "Cannot read '" followed by the dn and the directory's message.

The smallest repair for the duplicate would be to move the emptying of childEntries below the if, so that both branches do it. I prefer not to, because it signals failure by overwriting what prepare has read, and commit still looks as if it always copies methods. A boolean result from copyMethodSet puts the dependency where the order is decided: the methods are copied only if the set was added. The emptied array then has no purpose and goes away, and other failures still copy no methods, as they do now.

For the search, I let getLDAPEntries declare DirectoryException instead of writing a fault of its own. The call already sits inside the try in prepare, whose catch tells a missing entry from any other directory error and builds a message around methodsetDN. That wording fits a failed search of the same dn, so no new text is needed. Returning null or a flag would only make prepare repeat that distinction. The comment in that catch does not mention the search for the methods, so it should say that the search ends up there too.

One edge case is a set that really has no methods. A one-level search without matches should give an empty array, and then nothing changes: the set is copied and the loop runs zero times. If directory.search were to raise NO_SUCH_OBJECT for an empty result, such a set would now be reported as not found. I think that is unlikely, since the base entry has just been read, but it still has to be checked against the directory class.

There is also a side effect that someone may have leaned on. Because a duplicate did not stop the methods, repeating a copy that broke off halfway could fill in the ones still missing. That no longer works, and the partial set has to be removed before trying again. I accept this, since the same behaviour mixes methods into an unrelated set that merely shares the name, while the response says the copy failed. LDAPMethod creates this class with a plain new CopyMethodSet() when the method name matches, and the signatures I touch are private, so nothing there needs to follow.

Tests should pin down three things. With an existing target set, there is exactly one fault and no add is tried for any method. With a search that throws, prepare yields a fault and no set is created. With a readable source and a free target, the set is added first and every method after it, and an empty source still gives a copied set without a fault.

@@ -1,8 +1,9 @@
 /*
  * Copies an LDAP method set entry, and the entries one level below it, to a new method set under
  * the calling user's organization. prepare validates the request dn, builds the target DN and
- * reads the source entry and its children. commit then copies the set first and each method after
- * it, each under the new set DN. Every copied entry is appended to the response as
+ * reads the source entry and its children; if either cannot be read, nothing is copied. commit
+ * then copies the set first and, only if the set was added, each method after it, each under the
+ * new set DN. Every copied entry is appended to the response as
  * tuple/old/entry, with the entry's dn set to the copy's DN. Failures are written as SOAP faults
  * on the response.
  */
@@ -57,8 +58,9 @@
       childEntries = getLDAPEntries(methodsetDN, LDAPConnection.SCOPE_ONE, "objectclass=*", null, false);
       return true;
     } catch (DirectoryException le) {
-      // A missing entry gets a fault with code WCP-5-0083; any other directory error gets a plain
-      // fault with its message.
+      // Raised by the read of the set or by the search for its methods; prepare fails either way,
+      // so a set is never copied without its methods. A missing entry gets a fault with code
+      // WCP-5-0083; any other directory error gets a plain fault with its message.
       if (le.getResultCode() != LDAPException.NO_SUCH_OBJECT) {
         response.createSOAPFault("Server.LDAPError", new StringBuffer().append("Cannot read '")
             .append(methodsetDN).append("': ").append(le.getMessage()).toString());
@@ -75,18 +77,23 @@
     return false;
   }
 
+  /**
+   * Searches the directory. A failed search is passed on to the caller, so that it cannot be
+   * mistaken for a search without matches.
+   */
   private LDAPEntry[] getLDAPEntries(String dn, int scope, String filter, String[] attributeNames,
-      boolean withValues) {
-    try {
-      return directory.search(dn, scope, filter, attributeNames, withValues);
-    } catch (DirectoryException le) {
-      return new LDAPEntry[0];
-    }
+      boolean withValues) throws DirectoryException {
+    return directory.search(dn, scope, filter, attributeNames, withValues);
   }
 
-  private void copyMethodSet() {
+  /**
+   * Copies the method set entry itself. Returns false, with a fault on the response, if the set
+   * could not be added; its methods must not be copied then.
+   */
+  private boolean copyMethodSet() {
     try {
       copyEntry(newMethodsetDN, entry);
+      return true;
     } catch (LDAPException ldapException) {
       // A duplicate is recognised by "already exists" in the result code text.
       if (ldapException.resultCodeToString().toLowerCase().indexOf("already exists") >= 0) {
@@ -98,12 +105,9 @@
       } else {
         response.createSOAPFault("Server.LDAPError", new StringBuffer().append("Cannot copy '")
             .append(newMethodsetDN).append("': ").append(ldapException.getMessage()).toString());
-        // For failures other than duplicates the child list is emptied, so copyMethods copies
-        // nothing. After a duplicate fault the children are still copied.
-        childEntries = new LDAPEntry[0];
       }
+      return false;
     }
-
   }
 
   private void copyMethods() {
@@ -156,9 +160,11 @@
   }
 
   void commit() {
-    // The set must be copied first, because the methods are added beneath the new set DN.
-    copyMethodSet();
-    copyMethods();
+    // The set must be copied first, because the methods are added beneath the new set DN. If the
+    // set was not added, a set already present under that DN must not receive the methods.
+    if (copyMethodSet()) {
+      copyMethods();
+    }
     if (ldapLogger.isInfoEnabled())
     	ldapLogger.info(new StringBuffer().append("Response from LDAP Service is ...\n").append(Node.writeToString(response.getXMLNode(), true)).toString());
   }
